The four-row widget stops rendering when a forecast has current conditions but no daily entries. The first daily entry is read unguarded, so an empty daily list throws out of the update. The widget is then never pushed, and neither the list adapters, click intents nor the stale-data refresh are reached.

Such a forecast should still show the clock, date, current temperature and conditions. Only today's high/low and sunrise/sunset should fall back to the "--" placeholders already used when weather is missing. For complete forecasts, the output must stay exactly as it is today.

Today the weather branch of updateWidget is one long block. It fetches index 0 of weatherEntity.getDaily().getData() as `today` before anything else is bound. The comment right above that line admits the problem: it is read outside the try, so an empty list throws here. The only try in that area wraps the offset computation and catches exceptions from zone handling. The index read sits before it, so an IndexOutOfBoundsException leaves updateWidget entirely.

The cost is larger than a missing high/low. Everything after that line is skipped: bindListAdapters, prepareWidget, the switcher visibility, updateRefreshButton, bindClickIntents and the final appWidgetManager.updateAppWidget call. The widget keeps whatever it last showed. The thirty-minute staleness check that could fetch better data is never evaluated either.

The daily entry feeds only four things: today's high and low, and the sunrise and sunset times. Everything else in the branch comes from getCurrently(), the forecast offset or the timezone. The data model already allows showing current conditions without a range. What stands in the way is the structure of the block: clock, current temperature and today's range are bound inside the same if/else arms. The high and low are written next to the current temperature in the "C" and "F" branches, and the sun times next to the clock in the "12h" and "24h" branches.

So I want to regroup the binding by data source rather than by setting. One piece shows the clock at an offset. One shows the current temperature and unit label. One shows today's range and sun times from a DataDay. One writes "--" into today's four fields. The placeholder block in the no-weather arm already writes those same four "--" values, so I split it into a current-conditions part and a today part. The no-weather arm calls both. The partial case calls only the today part, so both cases show the same placeholders.

Finding `today` becomes a small lookup that returns null when there is nothing to show. I treat an empty list as missing, and also a null daily block or null data list, since a partial response probably omits the block rather than sending it empty. The data list is probably a java.util.List given the get(0) call, so isEmpty is available. The caller then picks between the real binding and the placeholder binding with one null check.

I also move the offset computation out of the branch. The clock needs it whether or not a daily entry exists, and the sun-time binding needs it as a parameter. Inside the existing try, each sub-branch ends with `offset = (offsetCurrentTZ != offset) ? offsetCurrentTZ : offset`, which always yields offsetCurrentTZ. I can therefore pick the zone first, TimeZone.getDefault() for the current address and TimeZone.getTimeZone(weatherEntity.getTimezone()) otherwise, and compute raw offset plus DST savings once.

The try still begins by assigning the forecast offset in milliseconds. It still logs through ErrorLogger and returns that value only when the zone step throws. The current-address path still never calls getTimezone(). Moving the code must not change any offset. For example, a forecast offset of −3 hours is −10,800,000 ms. A non-current address with zone "Etc/GMT+3" has a raw offset of −10,800,000 and no DST, so the result is −10,800,000 before and after. An unrecognised zone id falls back to GMT, and the result is 0 in both versions. I keep that, odd as it is, because changing which offset wins is outside this task.

I considered the smaller alternative of wrapping only the get(0) in the existing try. That would not work cleanly: the later lines dereference `today` and the daily list directly, so every one of them would need its own guard. The temperature block would still read weatherEntity.getDaily().getData().get(0) twice more on its own. With one DataDay parameter, bindToday reads the entry once, and no code outside it touches the daily list.

The exact text of each field must not drift. The Fahrenheit high keeps the expression String.valueOf(Math.round(Math.round(...))). The Celsius path keeps round, toCelsius, round. The sun patterns stay "hh:mm a" for 12h and "HH:mm" otherwise, and the clock keeps "hh:mm" plus "a", or "HH:mm" plus an empty marker. The only substitution is `today` for the repeated getDaily().getData().get(0), and those are the same object.

RemoteViews applies actions in order. The new sequence binds the clock before the temperature and the sun times after both. Every setter in the regrouped code targets a distinct view id, and no id is written twice within the weather arm except the ones the device-time prelude sets first and the weather arm then overwrites. The rendered result is therefore unchanged.

Here is a worked example. Take a forecast whose getCurrently() reports 68.4 °F, with an empty daily list and the unit preference "F". Today the update throws at the index read, and nothing is pushed. With the new lines, widget_temperature shows "68" with unit "F", and humidity, UV, description, icon, precipitation and wind come from the current block as before. widget_temp_high, widget_temp_low, widget_sunrise_time and widget_sunset_time show "--", and the rest of the method runs through to updateAppWidget.

With the unit "C", the temperature shows whatever WeatherFormatter.toCelsius gives for 68, rounded, which is probably "20". A complete forecast produces exactly the strings it produces now.

I deliberately do not start a refresh just because the daily entry is missing. Each refresh probably ends by updating the widget again. A backend that never returns daily data would then loop refreshes for as long as the widget exists. The existing rule still applies in the partial case: a refresh starts once getUpdated is at least 1,800,000 ms old and the network is available. That rule becomes reachable for partial forecasts for the first time. The no-weather arm keeps its pendingIds check and still sets subsequentRefreshTriggered.

The class header says placeholders are shown while weather is missing. That stays true, but it should also say that a forecast without a daily entry shows current conditions with placeholders for today's part. The inline comment about index 0 being read outside the try becomes false and goes away. The comments on unit conversion, sun-time scaling and DST move with the code they describe.

A test should use the existing pattern of adding a WidgetProvider_5x4 widget. It should store an address whose weather has current conditions and an empty daily list. It should assert that the update completes, that widget_temperature holds the rounded current value, and that the four today fields hold "--". A second case should keep a full forecast and pin the high, low and sun-time strings for both "12h"/"24h" and "C"/"F". A third could use a null daily block, if the model allows it, to cover the other shape of missing data.

@@ -4,7 +4,8 @@
  * by widget id, and the chosen RemoteViews is filled with time, date, current weather, today's
  * range and sun times before being pushed. Display preferences and the address count come from
  * fields inherited from BaseAppWidget. Missing or thirty-minute-old weather starts a refresh
- * service, with placeholders shown while weather is missing.
+ * service, with placeholders shown while weather is missing. A forecast without a daily entry
+ * still shows the clock and current conditions, with placeholders for today's range and sun times.
  */
 package com.zentevel.app.ui.widgets;
 
@@ -55,6 +56,47 @@
     }
 
 
+    // Returns the first daily entry, which the widget treats as today, or null when the forecast
+    // carries no daily entries.
+    private DataDay findToday(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty())
+            return null;
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
+
+    // Returns the offset, in milliseconds, at which the clock and sun times are shown. The
+    // forecast offset is converted from hours, e.g. −3 h → −10,800,000 ms, and then replaced by
+    // the zone-derived offset; the forecast value survives only when computing the zone offset
+    // throws, and the exception is logged.
+    private int computeDisplayOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+
+        try {
+            offset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
+            TimeZone zone;
+            if (address.getIsCurrentAddress()) {
+                zone = TimeZone.getDefault();
+            } else {
+                // An ID TimeZone.getTimeZone cannot recognise falls back to GMT, giving a
+                // zero raw offset.
+                zone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+            }
+            int zoneOffset = zone.getRawOffset();
+            // DST savings are added only when the current instant is in daylight time for that
+            // zone.
+            if (zone.inDaylightTime(Calendar.getInstance().getTime()))
+                zoneOffset += zone.getDSTSavings();
+            offset = zoneOffset;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return offset;
+    }
+
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // A null address makes the method fall back to the small layout and bind nothing else.
@@ -90,39 +132,10 @@
             mRemoteView.setImageViewBitmap(R.id.widget_bg, createBackgroundBitmap(context, ""));
 
             if (weatherEntity != null) {
-                // Index 0 of the daily list is used as today; it is read outside the try, so an
-                // empty list throws here.
-                DataDay today = weatherEntity.getDaily().getData().get(0);
-                int offset = 0;
-
-                try {
-                    // Converts hours to milliseconds, e.g. −3 h → −10,800,000 ms. Each branch then
-                    // assigns the zone-derived offset whether or not it matches, so the forecast
-                    // value survives only when computing the zone offset throws; the exception is
-                    // logged.
-                    offset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
-                    if(address.getIsCurrentAddress()) {
-                        int offsetCurrentTZ = 0;
-                        TimeZone tzFromLib = TimeZone.getDefault();
-                        offsetCurrentTZ = tzFromLib.getRawOffset();
-                        // DST savings are added only when the current instant is in daylight time
-                        // for that zone.
-                        if (tzFromLib.inDaylightTime(Calendar.getInstance().getTime()))
-                            offsetCurrentTZ += tzFromLib.getDSTSavings();
-                        offset = (offsetCurrentTZ != offset) ? offsetCurrentTZ : offset ;
-                    } else {
-                        int offsetCurrentTZ = 0;
-                        // An ID TimeZone.getTimeZone cannot recognise falls back to GMT, giving a
-                        // zero raw offset.
-                        TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        offsetCurrentTZ = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime()))
-                            offsetCurrentTZ += tz.getDSTSavings();
-                        offset = (offsetCurrentTZ != offset) ? offsetCurrentTZ : offset;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                // Today is the first daily entry, or null when the forecast has no daily data;
+                // the clock and current conditions are shown either way.
+                DataDay today = findToday(weatherEntity);
+                int offset = computeDisplayOffset(address, weatherEntity);
 
                 mRemoteView.setTextViewText(R.id.widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
                 // Humidity × 100, rounded to a whole number, e.g. 0.875 → 87.5 → 88 → "88%".
@@ -134,34 +147,15 @@
                 mRemoteView.setImageViewResource(R.id.widget_weather_icon, getIndex(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 mRemoteView.setImageViewBitmap(R.id.widget_bg, createBackgroundBitmap(context, weatherEntity.getCurrently().getIcon()));
 
-                if(timeFormat.equals("12h")) {
-                    // Sun times are scaled by 1000 to milliseconds and shown at the computed
-                    // offset; only the 12h pattern adds an AM/PM marker, and the clock's marker
-                    // field is cleared in 24h mode.
-                    mRemoteView.setTextViewText(R.id.widget_sunrise_time, DateFormatUtils.formatWithOffset(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                    mRemoteView.setTextViewText(R.id.widget_sunset_time, DateFormatUtils.formatWithOffset(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
-                    mRemoteView.setTextViewText(R.id.widget_time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
-                    mRemoteView.setTextViewText(R.id.widget_AM_PM, DateFormatUtils.formatCurrentTime(offset, "a"));
-                } else {
-                    mRemoteView.setTextViewText(R.id.widget_sunrise_time, DateFormatUtils.formatWithOffset(today.getSunriseTime() * 1000L, offset, "HH:mm"));
-                    mRemoteView.setTextViewText(R.id.widget_sunset_time, DateFormatUtils.formatWithOffset(today.getSunsetTime() * 1000L, offset, "HH:mm"));
-                    mRemoteView.setTextViewText(R.id.widget_time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
-                    mRemoteView.setTextViewText(R.id.widget_AM_PM, "");
-                }
-
-                // Only "C" converts; everything else is shown unconverted with the F label. Each
-                // value is rounded, converted, then rounded again.
-                if (temperatureUnit.equals("C")) {
-                    mRemoteView.setTextViewText(R.id.widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    mRemoteView.setTextViewText(R.id.widget_unit, "C");
-                    mRemoteView.setTextViewText(R.id.widget_temp_high, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    mRemoteView.setTextViewText(R.id.widget_temp_low, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    mRemoteView.setTextViewText(R.id.widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    mRemoteView.setTextViewText(R.id.widget_unit, "F");
-                    mRemoteView.setTextViewText(R.id.widget_temp_high, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    mRemoteView.setTextViewText(R.id.widget_temp_low, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                bindClock(mRemoteView, offset);
+                bindCurrentTemperature(mRemoteView, weatherEntity);
+
+                // Without a daily entry, today's range and sun times show placeholders while the
+                // current conditions stay visible.
+                if (today != null)
+                    bindToday(mRemoteView, today, offset);
+                else
+                    bindTodayPlaceholders(mRemoteView);
 
                 mRemoteView.setImageViewBitmap(R.id.widget_star, null);
                 StringBuilder sb = new StringBuilder();
@@ -198,19 +192,8 @@
                 }
 
                 // All data fields show "--" and the unit is blanked until weather arrives.
-                mRemoteView.setTextViewText(R.id.widget_weather_desc, "--");
-                mRemoteView.setTextViewText(R.id.widget_humidity, "--");
-                mRemoteView.setTextViewText(R.id.widget_uv, "--");
-                mRemoteView.setTextViewText(R.id.widget_wind_speed, "--");
-                mRemoteView.setTextViewText(R.id.widget_precipitation, "--");
-                mRemoteView.setTextViewText(R.id.widget_temp_high, "--");
-                mRemoteView.setTextViewText(R.id.widget_temp_low, "--");
-                mRemoteView.setTextViewText(R.id.widget_sunrise_time, "--");
-                mRemoteView.setTextViewText(R.id.widget_sunset_time, "--");
-                mRemoteView.setImageViewResource(R.id.widget_weather_icon, getIndex("", ""));
-                mRemoteView.setImageViewBitmap(R.id.widget_bg, createBackgroundBitmap(context, ""));
-                mRemoteView.setTextViewText(R.id.widget_temperature, "--");
-                mRemoteView.setTextViewText(R.id.widget_unit, "");
+                bindCurrentPlaceholders(context, mRemoteView);
+                bindTodayPlaceholders(mRemoteView);
             }
 
             this.bindListAdapters(context, mRemoteView, appWidgetId);
@@ -241,6 +224,69 @@
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteView);
     }
 
+    // Shows the clock at the given offset; only the 12h pattern fills the AM/PM marker, which is
+    // cleared in 24h mode.
+    private void bindClock(RemoteViews remoteView, int offset) {
+        if (timeFormat.equals("12h")) {
+            remoteView.setTextViewText(R.id.widget_time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
+            remoteView.setTextViewText(R.id.widget_AM_PM, DateFormatUtils.formatCurrentTime(offset, "a"));
+        } else {
+            remoteView.setTextViewText(R.id.widget_time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
+            remoteView.setTextViewText(R.id.widget_AM_PM, "");
+        }
+    }
+
+    // Only "C" converts; everything else is shown unconverted with the F label. The value is
+    // rounded, converted, then rounded again.
+    private void bindCurrentTemperature(RemoteViews remoteView, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            remoteView.setTextViewText(R.id.widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            remoteView.setTextViewText(R.id.widget_unit, "C");
+        } else {
+            remoteView.setTextViewText(R.id.widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteView.setTextViewText(R.id.widget_unit, "F");
+        }
+    }
+
+    // Fills today's range and sun times from the first daily entry. Sun times are scaled by 1000
+    // to milliseconds and shown at the given offset; only the 12h pattern adds an AM/PM marker.
+    // The range follows the same unit rule as the current temperature.
+    private void bindToday(RemoteViews remoteView, DataDay today, int offset) {
+        String sunPattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        remoteView.setTextViewText(R.id.widget_sunrise_time, DateFormatUtils.formatWithOffset(today.getSunriseTime() * 1000L, offset, sunPattern));
+        remoteView.setTextViewText(R.id.widget_sunset_time, DateFormatUtils.formatWithOffset(today.getSunsetTime() * 1000L, offset, sunPattern));
+
+        if (temperatureUnit.equals("C")) {
+            remoteView.setTextViewText(R.id.widget_temp_high, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(today.getTemperatureMax())))));
+            remoteView.setTextViewText(R.id.widget_temp_low, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(today.getTemperatureMin())))));
+        } else {
+            remoteView.setTextViewText(R.id.widget_temp_high, String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+            remoteView.setTextViewText(R.id.widget_temp_low, String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
+        }
+    }
+
+    // Today's range and sun times show "--" when there is no daily entry to read them from.
+    private void bindTodayPlaceholders(RemoteViews remoteView) {
+        remoteView.setTextViewText(R.id.widget_temp_high, "--");
+        remoteView.setTextViewText(R.id.widget_temp_low, "--");
+        remoteView.setTextViewText(R.id.widget_sunrise_time, "--");
+        remoteView.setTextViewText(R.id.widget_sunset_time, "--");
+    }
+
+    // The current conditions show "--", a neutral icon and background, and a blank unit while
+    // no weather is available.
+    private void bindCurrentPlaceholders(Context context, RemoteViews remoteView) {
+        remoteView.setTextViewText(R.id.widget_weather_desc, "--");
+        remoteView.setTextViewText(R.id.widget_humidity, "--");
+        remoteView.setTextViewText(R.id.widget_uv, "--");
+        remoteView.setTextViewText(R.id.widget_wind_speed, "--");
+        remoteView.setTextViewText(R.id.widget_precipitation, "--");
+        remoteView.setImageViewResource(R.id.widget_weather_icon, getIndex("", ""));
+        remoteView.setImageViewBitmap(R.id.widget_bg, createBackgroundBitmap(context, ""));
+        remoteView.setTextViewText(R.id.widget_temperature, "--");
+        remoteView.setTextViewText(R.id.widget_unit, "");
+    }
+
     @Override
     public int getRowCount() {
         // Reports four rows for this provider.
